The article library uses one fixed layout at every width. Daily articles always take a full row each, and categories always sit two to a row. On tablets and in landscape this gives oversized cards and a lot of scrolling. When the number of categories is odd, the last one also stretches across the whole row, on phones too, so it looks more important than the rest.

Make both lists use the available width by placing more items side by side when there is room. Phones in portrait should keep one article and two categories per row. Every card in a list should have the same width, including in an incomplete last row.

The screen has two lists, and neither looks at how much space it has. The article list is a plain `Column` that calls `ArticleCard(article)` once per article, and the card applies `fillMaxWidth()`, so each article is as wide as the screen. The category list calls `categories.chunked(2)`, so it has two cards per row whether the window is a narrow phone or a large tablet.

The uneven last row has a separate cause. Each card in a category `Row` gets `Modifier.weight(0.5f)`, and `Row` shares out its free width in proportion to the sum of the weights actually present. Two children at 0.5f get half each, but one child at 0.5f is the entire sum and takes everything. The existing comment describes exactly this behaviour, so it is known, but nothing in the screen seems to want the last category to stand out.

Five categories on a 360dp wide screen show it. The row padding leaves 344dp, so the first four cards get cells of 172dp and are 156dp wide after their own 8dp padding on each side. The fifth gets a 344dp cell and is 328dp wide. At 800dp the regular cards are already 376dp wide and the last one is 768dp. Three articles at 800dp are three stacked cards of 768dp each.

I want the column count to come from the width that the content really receives. Swapping the outer `Box` for `BoxWithConstraints` gives me `maxWidth` at that point, while `fillMaxSize()` stays as it is. Its scope is also a `BoxScope`, so children that align themselves inside the box keep compiling. Reading the screen width from the configuration would be the other option, but that describes the window and not this box, and the two can differ once insets are taken out.

The rule itself is small: divide the available width by a minimum cell width, round down, and never go below a floor. For categories I use 200dp with a floor of two, so 360dp gives two columns, 600dp gives three and 800dp gives four. For articles I use 320dp with a floor of one, so everything below 640dp stays at one column and 800dp gives two. The floors matter on narrow screens: 360dp divided by 200dp rounds down to one, and without the floor an ordinary phone would lose its second category column.

The two minimum widths differ because the cards differ. An article card has 16dp of outer padding on both sides and holds running text, so a 320dp cell gives it about the room it has on a small phone today. A category tile already lives in a cell of 172dp on a 360dp phone, so asking for roughly 200dp on wider screens keeps it near its familiar size. With the 16dp of row padding taken out, three columns at 600dp come to a little under 195dp each, which is still larger than that phone cell.

Both lists then need the same row building, so I put it in one private composable, `ArticleLibraryGrid`, which takes the items, the column count and a slot for the card. It chunks the items, gives every cell weight 1f, and fills an incomplete row with weighted `Spacer`s. Those spacers are what fixes the stretched card, because the weights in each row now always add up to the column count. A `Spacer` with only a weight has no height, so it cannot make a row taller.

I considered `LazyVerticalGrid` with adaptive cells, but I do not think it fits here. The comment under the category list says that the last row scrolls clear of the floating button, so these lists already sit inside scrolling content, and a lazy grid cannot be measured with unbounded height inside a vertical scroll. Using it would mean rebuilding the whole page as a single lazy container, headings and bottom gap included, for lists that are probably short.

`ArticleCard` has to accept a modifier so that the grid can pass the weight in. I add it as a second parameter with `Modifier` as its default, so any other Kotlin code that calls `ArticleCard(article)` still compiles and gets the same card. The incoming modifier goes first in the chain, ahead of the padding, so the weight decides the size of the cell and the 16dp margins are taken from inside it. For categories the order also stays as it was, with the weight first and then the 8dp padding.

With the new lines, the five categories at 360dp still form rows of two, two and one, but the fifth card is 156dp wide like the others, with empty space beside it. At 800dp they form a row of four and a row of one, each card being 180dp wide. The three articles at 800dp form a row of two and a row of one, each card 368dp wide. At 360dp an article row has a single cell of weight 1f, so the card is 328dp wide, the same as today.

Some edges are worth checking. An empty category list makes no chunks, so the grid draws nothing under its heading, just as now. Items run left to right and then down, so their order is unchanged. Cards in one article row may differ in height when one title wraps further than its neighbour; I leave them aligned to the top instead of forcing equal heights. The screen is opened through a plain `Intent` from the sidebar, and that is unaffected.

A test should pin the column rule first: two category columns at 360dp and 599dp, three at 600dp, and for articles one at 639dp and two at 640dp. A Compose test with five categories at a fixed 360dp width should then assert that the fifth tile is as wide as the first, since that is the part a phone user notices. A second one at 800dp could check that the first two articles share the same top position.

@@ -3,9 +3,9 @@
  * users without premium access. The activity injects its dependencies, logs an impression and
  * switches to edge-to-edge drawing. It then feeds three LiveData streams (premium access,
  * categories and articles) into ResourceScreen, which redraws whenever any of them changes.
- * ResourceScreen stacks an optional article list, a two-column grid of ArticlePackageCard tiles
- * and a bottom overlay button. ArticleCard opens an article's topic, records the reading day in
- * user preferences and logs the click.
+ * ResourceScreen stacks an optional article list, a grid of ArticlePackageCard tiles and a bottom
+ * overlay button. Both lists gain columns as the available width grows. ArticleCard opens an
+ * article's topic, records the reading day in user preferences and logs the click.
  */
 package com.weldetra.android.baby.ui.profile
 
@@ -24,8 +24,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -143,7 +143,11 @@
                 )
             }
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // maxWidth is the width this content really gets, so the column counts also follow
+                // rotation and split screen.
+                val articleColumns = columnsFor(maxWidth, MIN_ARTICLE_CELL_WIDTH, minColumns = 1)
+                val categoryColumns = columnsFor(maxWidth, MIN_CATEGORY_CELL_WIDTH, minColumns = 2)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,12 +165,11 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            articles.forEach { article ->
-                                ArticleCard(article)
-                            }
+                        ArticleLibraryGrid(
+                            items = articles,
+                            columns = articleColumns
+                        ) { article, cellModifier ->
+                            ArticleCard(article, modifier = cellModifier)
                         }
                     }
                     Text(
@@ -178,29 +181,12 @@
                     )
 
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // chunked(2) splits the categories into rows of two, so 5 categories give
-                        // rows of 2, 2 and 1. The lambda parameter hides the outer categories list
-                        // inside this block.
-                        categories.chunked(2).forEach { categories ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(start = 8.dp, end = 8.dp)
-                            ) {
-                                for (category in categories) {
-                                    // Row divides free space by the sum of its children's weights.
-                                    // Two cards at 0.5f each get half the row, but a lone card in
-                                    // the last row of an odd-sized list gets the whole row width.
-                                    ArticlePackageCard(
-                                        category, modifier = Modifier.weight(0.5f)
-                                            .padding(8.dp)
-                                    )
-                                }
-                            }
-                        }
+                    ArticleLibraryGrid(
+                        items = categories,
+                        columns = categoryColumns,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                    ) { category, cellModifier ->
+                        ArticlePackageCard(category, modifier = cellModifier.padding(8.dp))
                     }
                     // The bottom gap lets the last category row scroll clear of the floating
                     // button, which is aligned over the bottom of this Box.
@@ -236,11 +222,48 @@
     }
 }
 
+private val MIN_ARTICLE_CELL_WIDTH = 320.dp
+private val MIN_CATEGORY_CELL_WIDTH = 200.dp
+
+/**
+ * Returns how many cells of at least minCellWidth fit side by side, but never fewer than
+ * minColumns, even if the cells then become narrower than minCellWidth.
+ */
+private fun columnsFor(availableWidth: Dp, minCellWidth: Dp, minColumns: Int): Int =
+    (availableWidth / minCellWidth).toInt().coerceAtLeast(minColumns)
+
+/**
+ * Lays out items row by row in equally wide cells. The cell content must apply the modifier it
+ * receives, because that modifier carries the cell's share of the row width.
+ */
 @Composable
-fun ArticleCard(article: Article) {
+private fun <T> ArticleLibraryGrid(
+    items: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    cell(item, Modifier.weight(1f))
+                }
+                // Row divides free space by the sum of its children's weights. Empty cells keep
+                // that sum equal to columns, so cards in a short last row do not stretch.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun ArticleCard(article: Article, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             .fillMaxWidth()
             .clickable {
